The BTU prep rule does more work per run than its result needs. Every run formats the three missing-package texts, even when the package turns out to be installed and those texts are thrown away. When the package-name variable fails to parse, it still asks for installed software with an empty name, although the rule already treats a failed parse as action required. The rule runs in every protocol-upgrade check, so it should only do the lookup and message formatting that its outcome needs. The messages and result types it returns must stay exactly as they are.

Today `runRule` sets the result type to `ACTION_REQUIRED` and parses `$PU_DEFAULT_BTU_PREP_PKGNAME` and `$PU_DEFAULT_BTU_PREP_PKG_SITE_NAME` in one try block. It then builds `howWhat`, `whatToDo` and `pointTo` from the `BTU_PREP_RULE_MISSING`, `BTU_PREP_RULE_INSTALL` and `BTU_PREP_RULE_REF` messages. After that it calls `URCWrapperHelper.getSoftwareByName`. If the lookup returns non-null, it overwrites all three strings with the installed texts. On a healthy system the package is present, so the common path does three localized lookups, one of them a formatted one, purely to discard them.

The second waste is in the failure path. A `VariableParseException` from the name variable leaves `packageName` at its initial value. The code still calls `getSoftwareByName` with it, which probably walks the installed software list. The comment above the result type already says a failed variable parse should end as a failure, so that query has no useful answer to give.

I want each message built once, on the branch that is actually returned, and the lookup skipped when the name never parsed. One option is to keep the present order and test `packageName` against an empty value before the lookup. I would rather not make the decision depend on the sentinel value a string happens to start with. A boolean `packageNameParsed` is clearer: it is set right after the name parse succeeds and tested before the lookup. If the variable parses to a real but empty value, the lookup still happens as today, because that case is not a parse failure and I don't want to change it.

For the messages, the three strings become plain declarations without initializers. The existing `if (btuPrepSoftware != null)` branch keeps its installed texts, and a new `else` branch builds the missing texts. Java's definite-assignment check then guarantees that both branches set all three, so no path can return a half-built result. `resultType` keeps its default and only changes in the passing branch, exactly as now. The comment that says the missing texts are built before the lookup becomes false, so it moves next to the new branch. The header comment, which describes the same order, also needs to say that the lookup is skipped on a failed name parse.

Here are two example inputs. First, say both variables parse, the name is found, and the site is `support.example.com`. The present lines format `BTU_PREP_RULE_MISSING` with that site, look up the two other missing texts, and then replace all three. The new lines only build `BTU_PREP_RULE_INSTALLED` with `support.example.com`, `COMMON_RULE_PASS_ACTION` and the not-available short text. The result is `NO_ACTION_NEEDED` with the same strings. Second, say the name variable throws. Then `siteName` is never parsed either, since both parses share the try block. Today the rule looks up software by the unparsed name and, if nothing matches, returns `ACTION_REQUIRED` with `BTU_PREP_RULE_MISSING` formatted with an empty site. With the change it returns the same result without the lookup.

There is one edge case to be honest about. If `getSoftwareByName` ever returned a package for an empty name, a failed parse could pass today and no longer will. That would contradict the stated intent that a failed parse ends as a failure, so I treat the new behaviour as the correct one. Another case: the name parses but the site variable throws. The lookup still runs with the real name, and the messages use an empty site, the same as now. A `URCException` from the lookup is still logged and still leaves `btuPrepSoftware` null, so it still lands in the missing branch.

The existing tests for the installed and missing cases with `support.example.com` should pass unchanged, since the texts and result types are identical. A new test should make the package-name variable unparsable. It should assert `ACTION_REQUIRED` with `BTU_PREP_RULE_MISSING` formatted with an empty site. If the test harness can tell whether the software query was made, it should also pin down that no query happens.

@@ -1,9 +1,9 @@
 /*
  * Rule that reports whether a software package, named by a session variable, is installed on the
- * system. It reads the package name and a site name from two variables, builds the missing-package
- * texts first, then asks URCWrapperHelper for the package. Only a non-null lookup switches the
- * result to a pass with the installed message. Any parse or lookup exception is logged and leaves
- * the action-required result in place.
+ * system. It reads the package name and a site name from two variables and, only when the name
+ * parsed, asks URCWrapperHelper for the package. Only a non-null lookup makes the result a pass with
+ * the installed message; otherwise the missing-package texts are built. Any parse or lookup
+ * exception is logged and leaves the action-required result in place.
  */
 package com.emc.unisphere.urc.protocolupgrade.rules;
 
@@ -27,34 +27,44 @@
         IRunRuleResult.RuleResultType resultType = IRunRuleResult.RuleResultType.ACTION_REQUIRED;
         String packageName = "" ;
         String siteName= "" ;
+        // Set once the name variable parsed; without it there is nothing to look up.
+        boolean packageNameParsed = false;
         
         try {
             packageName = parseVariable("$PU_DEFAULT_BTU_PREP_PKGNAME").getValueAsString();
+            packageNameParsed = true;
             siteName = parseVariable("$PU_DEFAULT_BTU_PREP_PKG_SITE_NAME").getValueAsString();
         } catch (VariableParseException e) {
             _logger.exception(e);
         }
         
-        // The missing-package texts are built before the lookup so they stand as the result unless
-        // the package is found; siteName is still the empty string here if parsing failed.
-        String howWhat = getFormattedLocalizedMessage("BTU_PREP_RULE_MISSING", new Object[]{siteName});
-        String whatToDo = getLocalizedMessage("BTU_PREP_RULE_INSTALL");
-        String pointTo = getLocalizedMessage("BTU_PREP_RULE_REF");
+        // The lookup is only made when the name variable parsed; a failed parse already means
+        // action required, so there is nothing to ask URCWrapperHelper about.
+        Software btuPrepSoftware = null;
+        if (packageNameParsed) {
+            try {
+                btuPrepSoftware = URCWrapperHelper.getSoftwareByName(packageName, getExpressionParser());
+            } catch (URCException e) {
+                _logger.exception(e);
+            }
+        }
 
-        Software btuPrepSoftware = null;
-        try {
-            // If the name variable failed to parse, packageName is the empty string when it
-            // reaches this lookup.
-            btuPrepSoftware = URCWrapperHelper.getSoftwareByName(packageName, getExpressionParser());
-        } catch (URCException e) {
-            _logger.exception(e);
-        }
+        // Only the texts of the outcome that is returned are built; siteName is still the empty
+        // string here if its variable failed to parse.
+        String howWhat;
+        String whatToDo;
+        String pointTo;
         if (btuPrepSoftware != null) {
             // 1) BTUr present on system => rule passes
             resultType = IRunRuleResult.RuleResultType.NO_ACTION_NEEDED;
             howWhat = getFormattedLocalizedMessage("BTU_PREP_RULE_INSTALLED", new Object[]{siteName});
             whatToDo = getLocalizedMessage("COMMON_RULE_PASS_ACTION");
             pointTo = getNotAvailableShortAsString();
+        } else {
+            // 2) BTUr missing, or its name could not be parsed => action required
+            howWhat = getFormattedLocalizedMessage("BTU_PREP_RULE_MISSING", new Object[]{siteName});
+            whatToDo = getLocalizedMessage("BTU_PREP_RULE_INSTALL");
+            pointTo = getLocalizedMessage("BTU_PREP_RULE_REF");
         }
 
         return new DefaultRuleResult(this, resultType, howWhat, whatToDo, pointTo);
